The sync summary holds the five raw counts and nothing more. Every screen that reports a finished sync has to work out for itself how many feeds were tried, whether any failed, how many channels are still unmatched and what share were matched. Each one also has to build its own sentence for the user. This is easy to get wrong: dividing by a zero channel total, or showing a negative unmatched count when the numbers disagree. The summary should answer these questions itself and offer a ready, correctly pluralised one-line status for display. Existing construction, equality and `toString` output must not change.

Today the class is a plain value: five public final ints set by the constructor, plus equals, hashCode and toString. The toString form prints every field with its name, such as "SyncSummary(feedsSucceeded=2, feedsFailed=1, ...)". That suits logs but not a person. Nothing on the class relates the counts to each other. The importer builds the summary from five computed ints. The guide code already adds its own extension property to reach the channel total, which suggests consumers are growing their own helpers around this type. That pressure will keep growing unless the type answers the obvious questions itself.

The questions are few and follow straight from the fields. Feeds attempted is feedsSucceeded plus feedsFailed. Whether anything went wrong is feedsFailed greater than zero. Unmatched channels is channelsTotal minus channelsMatched. Coverage is matched over total. Each is a one-liner, but two of them hide traps. Coverage divides by channelsTotal, which can be zero when a run has no channel list. Unmatched can go negative if channelsMatched ever exceeds channelsTotal. Nothing in the constructor prevents either case.

I considered rejecting inconsistent counts in the constructor. That would throw where the importer succeeds today, and I cannot be sure every path there keeps matched at or below total. So I leave construction alone and make the derived figures defensive instead. Unmatched is clamped at zero with Math.max. Coverage returns 0 when channelsTotal is zero or less. Otherwise it is computed in long arithmetic, so channelsMatched times 100 cannot overflow, and the result is clamped to 0..100. I also add a short comment by the channelsMatched field stating the expected relation and that the derived figures clamp, so the next reader knows why the clamping is there.

Coverage is a whole percentage rounded down, not a double. Screens show it as an integer anyway, and an int avoids formatting questions and NaN entirely. For the summary (2, 1, 100, 5, 8), the long computation is 500 / 8 = 62, so coverage is 62. Feeds attempted is 3, unmatched is 3, and hasFailures is true.

The second half of the feature is a status line meant for display, kept separate from toString. The toString text might be relied on in logs or tests, and the header comment documents its format, so it stays exactly as it is. The new statusLine method builds a sentence with the same StringBuilder style toString uses. For (2, 1, 100, 5, 8) it gives "2 of 3 feeds synced (1 failed), 100 programmes written, 5 of 8 channels matched (62%)". The "(n failed)" clause appears only when hasFailures is true. The percentage appears only when channelsTotal is positive, so a run with no channels never shows a meaningless "(0%)".

Pluralisation matters because single feeds and single programmes are common. A small private static helper picks between the singular and plural text by checking whether the count equals one. The feed noun follows the attempted count, the programme phrase follows programmesWritten, and the channel phrase follows channelsTotal. For (1, 0, 1, 0, 0) the line reads "1 of 1 feed synced, 1 programme written, 0 of 0 channels matched", with no failure clause and no percentage. I name the helper's parameters one and many so neither shadows the method name.

Everything added is an instance method or a private static helper, never a field. Equality, hashCode and toString therefore still cover exactly the five ints, and the worked hash value in the hashCode comment stays correct. The constructor signature is untouched, so the importer's five-argument call still compiles. The type alias in the import results code resolves to the same class. The guide's totalChannels extension does not clash with any new name. From Kotlin the new methods are plain calls such as feedsAttempted(). The class header comment needs to mention the derived figures and the status line, because it currently describes the class as only a tally with equals, hashCode and toString.

One edge I leave as is: feedsAttempted sums two ints without widening. Feed counts come from a list of configured feeds, so overflow there is not a realistic concern. Negative counts are not validated either. They pass through into the status line as given, just as they already pass through toString.

A test should pin down the worked example both ways: the 3, 3, true and 62 derived values, and the exact status sentence. It should also cover the zero-total case, where coverage is 0 and no percentage is printed. Another case should have matched greater than total, for example (1, 0, 10, 9, 8), where unmatched is 0 and coverage is capped at 100. The singular forms need a check too. A final check should confirm that toString output for (2, 1, 100, 5, 8) is unchanged, so the display text and the diagnostic text stay distinct.

@@ -1,7 +1,9 @@
 /*
  * Immutable tally of a sync run: feeds that succeeded or failed, programmes written, and channels
  * matched against a channel total. Equality compares all five ints, hashCode folds them in
- * declared order, and toString prints each with its name.
+ * declared order, and toString prints each with its name. Derived figures (feeds attempted,
+ * unmatched channels, failure flag, coverage percentage) and a pluralised one-line status for
+ * display are computed from the five counts and never stored.
  */
 package app.browse;
 
@@ -9,6 +11,8 @@
     public final int feedsSucceeded;
     public final int feedsFailed;
     public final int programmesWritten;
+    // Expected to be at most channelsTotal; the derived figures clamp rather than go out of range
+    // when it is not.
     public final int channelsMatched;
     public final int channelsTotal;
 
@@ -18,6 +22,30 @@
         this.programmesWritten = programmesWritten;
         this.channelsMatched = channelsMatched;
         this.channelsTotal = channelsTotal;
+    }
+
+    // Feeds tried in the run, whether they succeeded or not.
+    public int feedsAttempted() {
+        return this.feedsSucceeded + this.feedsFailed;
+    }
+
+    // Channels left without a match, never below zero even if matched exceeds the total.
+    public int channelsUnmatched() {
+        return Math.max(0, this.channelsTotal - this.channelsMatched);
+    }
+
+    public boolean hasFailures() {
+        return this.feedsFailed > 0;
+    }
+
+    // Matched channels as a whole percentage of the total, rounded down and kept within 0..100.
+    // A run with no channels reports 0.
+    public int channelCoveragePercent() {
+        if (this.channelsTotal <= 0) {
+            return 0;
+        }
+        long percent = ((long) this.channelsMatched * 100L) / this.channelsTotal;
+        return (int) Math.max(0L, Math.min(100L, percent));
     }
 
     @Override
@@ -72,4 +100,39 @@
         sb.append(")");
         return sb.toString();
     }
+
+    // A sentence for display, such as "2 of 3 feeds synced (1 failed), 100 programmes written,
+    // 5 of 8 channels matched (62%)". The failure clause appears only when a feed failed and the
+    // percentage only when there are channels to match.
+    public String statusLine() {
+        int attempted = feedsAttempted();
+        StringBuilder sb = new StringBuilder();
+        sb.append(this.feedsSucceeded);
+        sb.append(" of ");
+        sb.append(attempted);
+        sb.append(plural(attempted, " feed synced", " feeds synced"));
+        if (hasFailures()) {
+            sb.append(" (");
+            sb.append(this.feedsFailed);
+            sb.append(" failed)");
+        }
+        sb.append(", ");
+        sb.append(this.programmesWritten);
+        sb.append(plural(this.programmesWritten, " programme written", " programmes written"));
+        sb.append(", ");
+        sb.append(this.channelsMatched);
+        sb.append(" of ");
+        sb.append(this.channelsTotal);
+        sb.append(plural(this.channelsTotal, " channel matched", " channels matched"));
+        if (this.channelsTotal > 0) {
+            sb.append(" (");
+            sb.append(channelCoveragePercent());
+            sb.append("%)");
+        }
+        return sb.toString();
+    }
+
+    private static String plural(int count, String one, String many) {
+        return count == 1 ? one : many;
+    }
 }
